During a scan the header line is updated for every file the scanner reports, and each report queues its own job on the UI thread. On storage with many files this floods the main thread with text updates that nobody has time to read. The header should only ever show the newest path.

In startScaner the listener's onScaning posts a fresh Runnable through runOnUiThread each time it is called, and that Runnable calls listTitle.setText with the bean's current file. onScaning is probably called once for every file the scanner visits, so a walk over a large storage tree queues one UI job and one text layout per file. If the scanner reports faster than the main thread drains its queue, the queue fills with header updates that are overwritten almost at once. These jobs compete with list redraws and the Runnables that onScanedOne posts for each found package. Only the last path before the main thread gets a turn is ever really seen.

I want to coalesce the updates rather than throttle them by time. The listener keeps the newest path in a volatile field and an AtomicBoolean that says whether an update is already queued. onScaning always stores the path, but it posts only when compareAndSet flips the flag from false to true. The posted Runnable is a single reused instance. It clears the flag before it reads the path, so a report that arrives after the read queues a new update and is not lost. A time-based throttle would need a clock and could leave a stale path on screen when the reports stop. Coalescing always ends on the newest value and needs no tuning. The path is now read from the bean on the scanner thread at callback time instead of later on the UI thread, which fits "newest path" better anyway.

For example, if the scanner reports 500 paths before the main thread runs anything, the present code queues 500 Runnables and calls setText 500 times. The new code queues one Runnable, which shows the 500th path. If reports are sparse and each update runs before the next report, both versions behave the same: one update per path.

The completion handler is unchanged. It posts refershTitleView after any header update that is already queued, so the final text is still the per-page count and size. Both callbacks are probably called from the same scanner thread, which keeps that order. The only other change is the AtomicBoolean import. A test should check that the header ends on the count text after completion.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -316,18 +317,29 @@
 		// The scanner calls these methods off the UI thread, so each one posts its view work with
 		// runOnUiThread.
 		fastScaner.registeListener(new PackScanListener() {
+			// Newest path reported by the scanner, and whether a header update is already queued.
+			private volatile CharSequence latestFile;
+			private final AtomicBoolean titlePending = new AtomicBoolean(false);
+			private final Runnable titleUpdater = new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before reading so a path reported from now on queues a fresh update.
+					titlePending.set(false);
+					// Shows the path currently being scanned as live progress in the header
+					// line.
+					listTitle.setText(latestFile);
+				}
+			};
+
 			@Override
 			public void onScaning(final InstallPackScanBean bean) {
 				super.onScaning(bean);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Shows the path currently being scanned as live progress in the header
-						// line.
-						listTitle.setText(bean.getCurrentFile());
-					}
-				});
-
+				latestFile = bean.getCurrentFile();
+				// At most one update waits on the UI thread; paths reported meanwhile only replace
+				// latestFile, so the header skips them and shows the newest one.
+				if (titlePending.compareAndSet(false, true)) {
+					runOnUiThread(titleUpdater);
+				}
 			}
 
 			@Override
